Four of the readers that pull a current value out of a home-automation device (the raw and the display level of a multilevel switch, the door lock value, and the on/off check) each carry their own copy of the same nested search. The copies already differ in style and in which checks they make, so any correction to the search rule has to be repeated four times. The rule should be stated once, leaving each reader with only its own conversion. Every reader must keep returning exactly what it returns today, including for missing functions and duplicate names.

Four readers here answer the same question before doing anything of their own: which value does this device hold for a function with a given name? getMultiLevelSwitchValueToShow, getMultiLevelSwitchValue, getDoorLockValue and isSwitchDeviceOn all walk the function list, compare names, require at least one property, read property 0 and stop. Only what happens to the number afterwards differs: one rescales it, two truncate it to int, and one compares it with zero. The search takes up most of each body and hides that last step.

The copies have also drifted. Two use a for-each loop inside a null check, getDoorLockValue copies the list into a local and indexes it, and isSwitchDeviceOn iterates without any null check. A reader has to compare them closely to learn that they implement one rule. The rule has a subtle part too: the break sits inside the property check, so a matching function without properties is passed over and the search goes on. Only the display variant has a comment saying so.

I want that rule in one private method that takes the device and a function name and returns property 0 of the first matching function that has properties. Private is enough, because the public readers stay the entry points. Other screens of the app call them directly; the device list, for instance, compares getDoorLockValue with zero and reads getMultiLevelSwitchValue into an int. Their signatures and results therefore have to stay as they are.

The return type deserves some thought. Returning the property message, or null when nothing matches, would keep "missing" apart from "zero", but none of the four readers makes that distinction. The three numeric ones start from 0 and the boolean one starts from false, and false is also what a value of 0 gives. Returning 0 from the shared method therefore loses nothing and spares every reader a null test. I will state the convention in its comment so a later caller knows the two cases look alike.

The return must be a float, not an int. Both getMultiLevelSwitchValueToShow and getDoorLockValue already read the property into a float, and truncating too early would change results. A switch holding 0.5 is on today because 0.5 is greater than 0.0; cut to an int it would become 0 and read as off. The display level would shift as well: a raw 46.9 is about 51.59 after scaling and rounds to 52, while a raw 46 gives 50.6 and rounds to 51, so rounding has to act on the scaled number and not on a number already cut down. Each reader keeps its own cast.

Take a raw level of 45. Under the present lines getMultiLevelSwitchValueToShow finds the SWITCH_MULTILEVEL function, sees that 45 is not above MAX_MULTI_LEVEL_SWITCH_VALUE, which is 90, and computes 45 times 99 over 90, or 49.5, which rounds to 50. With the shared search, realValue is the same 45.0 and goes through the same comparison and the same expression, so the answer is again 50. A raw 100 is above 90 and gives 99 both before and after. The comparison is strict, so exactly 90 goes through the formula and also gives 99.

For a device with no such function, the present code falls out of the loop with value still 0. In the new shape the search returns 0, the clamp does not apply, and rounding 0 times 99 over 90 gives 0. getMultiLevelSwitchValue and getDoorLockValue cast that 0 to 0, and isSwitchDeviceOn evaluates 0 greater than 0.0 as false. All four missing cases match today's results without a special branch.

Duplicate names are the case most easily broken. Suppose a device lists SWITCH_MULTILEVEL twice, first without properties and then with 30. Today getMultiLevelSwitchValue skips the first and returns 30, and the display variant returns 33. If I took the first function by name and then looked at its properties, both would become 0. So the name match and the property count have to be tested together inside the loop, and the shared method returns only when both hold.

getFunctionValue looks like a fifth copy, but it is not one. Its comment says its loop has no break, so with several functions of one name the last one with a property wins. For two entries holding 30 and 60 it gives 60, where the shared search gives 30. Moving it over would be tidy and would quietly change an answer that the device list relies on for the garage door. I leave its code alone and extend its comment to say why it keeps its own loop, since it is the obvious candidate for the next clean-up.

The null checks on the function and property lists can go. These are protobuf messages, whose repeated-field getters return an empty list and not null, and isSwitchDeviceOn already depends on that today. A positive property count is the only condition needed before reading index 0. A null device still fails with a NullPointerException as it does now, just one call deeper, so I neither add nor hide a failure there.

I considered folding the two int readers into one public method that takes a name, which is close to what getFunctionValue offers. That would force callers to change and would blur the first-wins and last-wins behaviour I want kept apart. As one-line wrappers, getMultiLevelSwitchValue and getDoorLockValue still tell callers which function is read, and the cast stays visible in each.

Tests should pin the results and not the structure. For the display level I would check 45, 90, 100 and a device without the function, expecting 50, 99, 99 and 0. For the raw level, 45.7 should give 45. For the on/off check, 0.5 should be on while 0 and a missing function are off. One device with an empty duplicate ahead of a filled one should go through all four readers, and one with two filled duplicates should show the first winning in those four and the last winning in getFunctionValue.

@@ -166,30 +166,28 @@
     }
 
     /**
+     * Returns property 0 of the first function named aFuncName that has properties. A matching
+     * function without properties is passed over and the search continues. Returns 0 when there is
+     * none, so a real 0 and a missing function look the same to the caller.
+     */
+    private float getFirstPropertyValue(RiscoProtoBuffer.Device aDevice, String aFuncName) {
+        for (RiscoProtoBuffer.Function aFunction : aDevice.getFunctionList()) {
+            if (aFunction.getName().equals(aFuncName) && aFunction.getPropertyCount() > 0)
+                return aFunction.getProperty(0).getValue();
+        }
+        return 0;
+    }
+
+    /**
      * Reads property 0 of the first SWITCH_MULTILEVEL function that has properties and rescales it
      * for display. For example, 45 gives round(45*99/90) = round(49.5) = 50, 90 gives 99, and
      * anything above 90 is clamped to 99. Returns 0 when no such function exists.
      */
     public int getMultiLevelSwitchValueToShow(RiscoProtoBuffer.Device aDevice) {
-        int value = 0;
-        if (aDevice.getFunctionList() != null) {
-            for (RiscoProtoBuffer.Function aFunction : aDevice.getFunctionList()) {
-                if (aFunction.getName().equals(FUNC_SWITCH_MULTILEVEL))
-                {
-                    if ((aFunction.getPropertyList() != null) && (aFunction.getPropertyCount() > 0)) {
-                        float realValue = aFunction.getProperty(0).getValue();
-                        if (realValue > MAX_MULTI_LEVEL_SWITCH_VALUE)
-                            value = MAX_MULTI_LEVEL_SWITCH_VALUE_TO_SHOW;
-                        else
-                            value = Math.round(realValue * MAX_MULTI_LEVEL_SWITCH_VALUE_TO_SHOW / MAX_MULTI_LEVEL_SWITCH_VALUE);
-                        // Stops only at a matching function that has a property; a matching
-                        // function without properties is passed over and the search continues.
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
+        float realValue = getFirstPropertyValue(aDevice, FUNC_SWITCH_MULTILEVEL);
+        if (realValue > MAX_MULTI_LEVEL_SWITCH_VALUE)
+            return MAX_MULTI_LEVEL_SWITCH_VALUE_TO_SHOW;
+        return Math.round(realValue * MAX_MULTI_LEVEL_SWITCH_VALUE_TO_SHOW / MAX_MULTI_LEVEL_SWITCH_VALUE);
     }
 
     /**
@@ -197,19 +195,7 @@
      * gives 45.
      */
     public int getMultiLevelSwitchValue(RiscoProtoBuffer.Device aDevice) {
-        int value = 0;
-        if (aDevice.getFunctionList() != null) {
-            for (RiscoProtoBuffer.Function aFunction : aDevice.getFunctionList()) {
-                if (aFunction.getName().equals(FUNC_SWITCH_MULTILEVEL))
-                {
-                    if ((aFunction.getPropertyList() != null) && (aFunction.getPropertyCount() > 0)) {
-                        value = (int) aFunction.getProperty(0).getValue();
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
+        return (int) getFirstPropertyValue(aDevice, FUNC_SWITCH_MULTILEVEL);
     }
 
     /**
@@ -217,27 +203,13 @@
      * int, or 0 if there is none; a real 0 and a missing function look the same to the caller.
      */
     public int getDoorLockValue(RiscoProtoBuffer.Device aDevice) {
-        int value = 0;
-        List<RiscoProtoBuffer.Function> functionList = aDevice.getFunctionList();
-        if (functionList != null) {
-            int count = functionList.size();
-            for (int i = 0; i < count; i++) {
-                RiscoProtoBuffer.Function aFunction = functionList.get(i);
-                if (aFunction.getName().equals(FUNC_DOORLOCK)) {
-                    if ((aFunction.getPropertyList() != null) && (aFunction.getPropertyCount() > 0)) {
-                        float realValue = aFunction.getProperty(0).getValue();
-                        value = (int) realValue;
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
+        return (int) getFirstPropertyValue(aDevice, FUNC_DOORLOCK);
     }
 
     /**
      * This loop has no break, so if several functions share the name, the last one with a property
-     * wins. Returns 0 when none match.
+     * wins. getFirstPropertyValue stops at the first one, so it is not used here. Returns 0 when
+     * none match.
      */
     public int getFunctionValue(RiscoProtoBuffer.Device aDevice, String aFuncName) {
         int value = 0;
@@ -261,19 +233,7 @@
      * missing function, or one with no properties, counts as off.
      */
     public boolean isSwitchDeviceOn(RiscoProtoBuffer.Device aDevice, String aFuncName) {
-        boolean value = false;
-        for (RiscoProtoBuffer.Function aFunction : aDevice.getFunctionList()) {
-            if (aFunction.getName().equals(aFuncName)) {
-                if (aFunction.getPropertyCount() > 0) {
-                    if (aFunction.getProperty(0).getValue() > 0.0)
-                        value = true;
-                    else
-                        value = false;
-                    break;
-                }
-            }
-        }
-        return value;
+        return getFirstPropertyValue(aDevice, aFuncName) > 0.0;
     }
 
     /**
